A value-separated data format accepts settings that its readers and writers cannot handle, and it says nothing about them. An escapeChar longer than one character is quietly cut to its first character. An escape character or, in CSV, a quote inside a separator makes written data unreadable. A columnSeparator that begins with the recordSeparator, or the other way round, makes fields and records impossible to tell apart. Creating a reader or writer should reject such settings up front, with a message that names the faulty setting, so bad data is never written.

Today the only check before a reader or writer is made is in checkSeparators. It requires columnSeparator and recordSeparator to be non-empty and nothing more. Everything else in the format is taken as given. The reader keeps only charAt(0) of escapeChar and the writer keeps only substring(0, 1). So an escapeChar such as "^~" is accepted, and the '~' is dropped without any sign. A user who typed two characters by mistake never finds out.

The worse cases are settings that look valid but break round-tripping. The class comment says the writer escapes the escape character and the first character of each separator in a value. Take escapeChar "|" and columnSeparator "|". The value "a|b" is written as "a||b", followed by the field separator "|". The reader then sees '|' as an escape, takes the next '|' literally, reads 'b', and meets the real separator as another escape. That separator is probably swallowed into the next field. Other cases fail in similar ways. Probably the escape character is checked before separators are matched, so any occurrence of it inside a separator keeps that separator from ever being recognised whole. In the quoting format, a '"' in a separator, or an escapeChar of '"', clashes with the rule that a quote inside quotes is doubled. If one separator begins with the other, for example both are "\n", nothing can decide whether a line end closes a field or a record.

I want these mistakes to surface where the format is turned into a reader or writer, which is the existing checkSeparators step. Both create methods already go through it, and it already throws IllegalStateException for missing separators. Callers therefore get the same kind of failure they already handle, just for more cases. I am not moving the checks into the getters or into isSameAs. StageInS3ConnectorForHive reads getEscapeChar to build Hive settings, and S3DataNode only tests the type. Neither should start throwing, and the getters keep returning the raw property values.

The checks are as follows. Neither separator may start with the other. A non-empty escapeChar must have length 1 and must not occur anywhere in either separator. In a quoting format it must not be the QUOTE character either. When isQuoted() is true, QUOTE must not occur in either separator. A small helper checks one character against both separators, so the escape and quote cases share one rule and one message shape. The messages use Guava's checkState with a %s template. That comes from the same Preconditions class the file already uses, so no new import is needed. A null or empty escapeChar still means no escaping and passes, just as the reader and writer already treat both as none.

There are a few edge cases. The overlap test is done after the non-empty checks, so startsWith never sees null or an empty string; with "" every string would count as overlapping. Separators that merely share characters in other places, such as "\r\n" and "\n", pass, because neither starts with the other. I stay out of the case of a "\r" column separator next to the implicit "\r\n" line end, because how the reader settles that is not something this step should guess at. Comments also need updating. The class comment gets a rule describing the constraints, the escapeChar field gets a line saying it is a single character or unset, and getEscapeChar documents that readers and writers are only made when the rules hold.

Here are two concrete inputs. With columnSeparator "|", recordSeparator "\n" and escapeChar "|", create(out) today returns a writer whose output will not read back correctly. With the new lines it throws IllegalStateException with "The escapeChar of the data format occurs in its columnSeparator". With columnSeparator "\t" and escapeChar "^~", today the format silently escapes with '^'. Afterwards it fails with "The escapeChar of the data format is not a single character: ^~". A usual TSV setup of "\t", "\n" and "\\" passes exactly as before. So does a CSV setup of "," and "\n" with no escape.

A test should pin down the following. Each rejected case throws IllegalStateException from both create(InputStream) and create(OutputStream), and its message names the setting at fault. That covers a multi-character escapeChar, an escape character inside either separator, equal separators, one separator as a prefix of the other, and, for the quoting format only, a quote in a separator or as the escapeChar. The test should also confirm that a quote in a separator is still allowed for a non-quoting format, that empty and null escapeChar both pass, and that the existing missing-separator messages are unchanged.

@@ -27,6 +27,9 @@
  * quotes, an empty string is {@code ""}.</li>
  * <li>Without either, values may not hold a separator, and an empty field is an empty string.</li>
  * <li>With the record separator {@code \n}, a {@code \r\n} line end is read as one too.</li>
+ * <li>The escape character is a single character that occurs in neither separator; in a quoting
+ * format it is not the quote, and neither separator holds a quote. Neither separator may begin
+ * with the other. Readers and writers are only made for settings that keep these rules.</li>
  * </ul>
  */
 public abstract class ValueSeparatedFormat extends AbstractDataFormat implements RecordReaderFactory, RecordWriterFactory {
@@ -37,6 +40,7 @@
     protected String columnSeparator;
     @Property
     protected String recordSeparator = "\n";
+    /** A single character, or unset or empty when values are not escaped. */
     @Property
     protected String escapeChar;
 
@@ -55,6 +59,10 @@
         return recordSeparator;
     }
 
+    /**
+     * The escape character as set, or null or empty when values are not escaped. Readers and
+     * writers are only made when it is a single character that the separators do not hold.
+     */
     public String getEscapeChar() {
         return escapeChar;
     }
@@ -79,5 +87,25 @@
     private void checkSeparators() {
         Preconditions.checkState(!Strings.isNullOrEmpty(columnSeparator), "The data format has no columnSeparator");
         Preconditions.checkState(!Strings.isNullOrEmpty(recordSeparator), "The data format has no recordSeparator");
+        Preconditions.checkState(!columnSeparator.startsWith(recordSeparator) && !recordSeparator.startsWith(columnSeparator),
+                "The columnSeparator and recordSeparator of the data format overlap");
+        if (!Strings.isNullOrEmpty(escapeChar)) {
+            Preconditions.checkState(escapeChar.length() == 1,
+                    "The escapeChar of the data format is not a single character: %s", escapeChar);
+            char escape = escapeChar.charAt(0);
+            checkNotInSeparators(escape, "escapeChar");
+            Preconditions.checkState(!isQuoted() || escape != QUOTE,
+                    "The escapeChar of the data format is the quote character");
+        }
+        if (isQuoted()) {
+            checkNotInSeparators(QUOTE, "quote character");
+        }
+    }
+
+    private void checkNotInSeparators(char c, String what) {
+        Preconditions.checkState(columnSeparator.indexOf(c) < 0,
+                "The %s of the data format occurs in its columnSeparator", what);
+        Preconditions.checkState(recordSeparator.indexOf(c) < 0,
+                "The %s of the data format occurs in its recordSeparator", what);
     }
 }
